The splash result handler treats its two kinds of result unevenly. The permission result does nothing once the splash has been interrupted, but the ad result ignores interruption entirely: it still routes onward on a non-OK result. On RESULT_OK it schedules a relaunch of the init job half a second later and never checks again whether the splash is still alive. A splash that is interrupted, finishing or destroyed can therefore be pushed back into startup. Neither result kind should drive navigation or relaunch startup on a splash that can no longer continue, including when the delayed relaunch fires.

Today the callback picks its branch from `type` at construction. SplashActivity registers one instance with type 0 and one with type 1 for `vpnPermissionLauncher`. The default branch, which type 1 reaches, opens with `if (!splashActivity.isInterrupted())`, so an interrupted splash neither connects the selected server nor launches `SplashCoroutine`. Case 0 has no such check at all. On a result code of -1 it clears `adPending` and posts `new SplashUiTask(splashActivity, 0)` on a brand-new main-looper `Handler` with a 500 ms delay. On any other code it launches `SplashRouteCoroutine2` through `launchWhenResumed`.

That leaves two gaps. The first is at the moment the result arrives: an interrupted splash is still routed by case 0 on a non-OK result and still gets a relaunch scheduled on an OK result. The second is inside the delay window. The `Handler` is created locally and nothing keeps the runnable, so nobody can cancel it. Whatever happens to the activity during those 500 ms, the init job is relaunched when the post fires. Coroutines launched from the lifecycle scope are cancelled when the activity is destroyed, but a raw `Handler` post is not tied to any lifecycle. That post is the riskiest path. `SplashUiTask` may guard itself internally, but that still has to be checked, and this callback should not rely on it.

I want one notion of "the splash can still continue" and I want it used everywhere this callback acts. I'll add a small private static helper, `canContinue`. It returns true only when the activity is not interrupted, not finishing and not destroyed. `isFinishing()` and `isDestroyed()` come from the platform `Activity`, so they need no new dependency. `isInterrupted()` is already called here in the same way. Making the condition a helper keeps the two branches from drifting apart again, which is how the current asymmetry probably came about.

In case 0 on RESULT_OK, I still clear `adPending` first. The ad flow has ended whether or not the splash survives, and leaving the flag set on a dead splash could mislead anything that reads it later. After that, if the splash cannot continue, I return without posting. Otherwise I post an anonymous `Runnable` that checks `canContinue` again when it fires and only then calls `run()` on a fresh `SplashUiTask(splashActivity, 0)`. `SplashUiTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` directly on the main looper behaves as before. The 500 ms figure becomes a named constant, `RELAUNCH_DELAY_MS`, with the same value. For a non-OK result in case 0, I return early when the splash cannot continue, and otherwise launch `SplashRouteCoroutine2` exactly as today.

I considered keeping the `Handler` and runnable in fields so the activity could cancel them from `onDestroy`. That would spread the fix into SplashActivity and add a cancel call that someone has to remember. A check at fire time is self-contained and covers interruption as well as destruction. Interruption has no lifecycle callback to hook a cancel onto anyway. A lambda would be shorter than the anonymous class, but the file consistently uses named task objects and no lambdas, so I stay with that.

The default branch swaps `!splashActivity.isInterrupted()` for `canContinue(splashActivity)`. For an interrupted splash nothing changes. What is new is that a finishing or destroyed splash no longer connects the selected server on RESULT_OK and no longer queues `SplashCoroutine`. That is the same intent applied consistently. The comment above that check and the header comment both describe the old rule, so both need rewording.

Take two examples. In the first, type 0 receives result code -1 while the splash is live, and 300 ms later the splash is interrupted. Today `adPending` becomes false and the init job relaunches at 500 ms regardless. With the helper, `adPending` still becomes false, but the recheck at 500 ms fails and nothing runs. In the second, type 1 receives result code 0 with `isInterrupted()` false and `isFinishing()` true. Today `SplashCoroutine` is queued through `launchWhenResumed` on an activity that will probably never resume again. With the helper, the callback returns without doing anything.

One edge case is an activity that becomes interrupted and then un-interrupted within the delay. The fire-time check sees only the final state, which is the state that matters for relaunching. A repeated OK result could still post two relaunches. That is true today too and is outside this change. Leaving `adPending` cleared for a dead splash is deliberate, and I'll mention it in the header comment.

A test should pin these cases down, probably with a Robolectric-style looper:
- Type 0, OK, splash interrupted at receipt: `adPending` is false and no `SplashUiTask` runs after advancing 500 ms.
- Type 0, OK, splash live at receipt but finishing before the delay elapses: nothing runs.
- Type 0, OK, splash live throughout: the init job relaunches once.
- Type 0, non-OK, interrupted: no route coroutine.
- Type 1, OK, finishing: no server connection.
- Type 1, non-OK, live: `SplashCoroutine` still launches once resumed.

@@ -1,10 +1,11 @@
 /*
- * Activity-result handler for SplashActivity, whose branch is fixed by type at construction. Type
- * 0 treats RESULT_OK (-1) as done: it clears adPending and, after 500 ms on the main looper, runs
- * SplashUiTask type 0, which relaunches the init job. Any other result in type 0 launches
- * SplashRouteCoroutine2 once the activity is resumed. Other types do nothing when the splash is
- * interrupted; otherwise RESULT_OK connects the selected server and any other result launches
- * SplashCoroutine once resumed.
+ * Activity-result handler for SplashActivity, whose branch is fixed by type at construction. Apart
+ * from type 0 clearing adPending on RESULT_OK, no branch acts once the splash is interrupted,
+ * finishing or destroyed. Type 0 treats RESULT_OK (-1) as done: it clears adPending and, after
+ * 500 ms on the main looper, runs SplashUiTask type 0, which relaunches the init job, provided the
+ * splash can still continue when the delay elapses. Any other result in type 0 launches
+ * SplashRouteCoroutine2 once the activity is resumed. In other types RESULT_OK connects the
+ * selected server and any other result launches SplashCoroutine once resumed.
  */
 package app.startup;
 
@@ -23,9 +24,20 @@
     public final SplashActivity activity;
     public final int type;
 
+    // Delay before SplashUiTask relaunches the init job after a successful type 0 result.
+    private static final long RELAUNCH_DELAY_MS = 500;
+
     public ServiceResultCallback(SplashActivity splashActivity, int type) {
         this.type = type;
         this.activity = splashActivity;
+    }
+
+    // The splash may be interrupted, finishing or destroyed between launching the request and
+    // receiving its result, or during the relaunch delay; nothing is driven on it then.
+    private static boolean canContinue(SplashActivity splashActivity) {
+        return !splashActivity.isInterrupted()
+                && !splashActivity.isFinishing()
+                && !splashActivity.isDestroyed();
     }
 
     @Override
@@ -40,10 +52,26 @@
                 // -1 is Activity.RESULT_OK; a cancelled result (0) or any custom code takes the
                 // fallback path.
                 if (result.getResultCode() == -1) {
+                    // The ad flow has ended either way, so adPending is cleared even when the
+                    // splash can no longer continue.
                     splashActivity.adPending.set(false);
+                    if (!canContinue(splashActivity)) {
+                        return;
+                    }
                     // A new main-looper Handler is used, so this delay does not depend on the
-                    // activity's own handler field.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SplashUiTask(splashActivity, 0), 500);
+                    // activity's own handler field. Nothing can cancel the post, so the splash is
+                    // checked again when it fires.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canContinue(splashActivity)) {
+                                new SplashUiTask(splashActivity, 0).run();
+                            }
+                        }
+                    }, RELAUNCH_DELAY_MS);
+                    return;
+                }
+                if (!canContinue(splashActivity)) {
                     return;
                 }
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(splashActivity);
@@ -56,9 +84,9 @@
             default: {
                 long[] timings = SplashActivity.TIMINGS;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // The interruption check comes first, so an interrupted splash neither connects
-                // nor routes, whatever the result code.
-                if (!splashActivity.isInterrupted()) {
+                // The continuation check comes first, so an interrupted, finishing or destroyed
+                // splash neither connects nor routes, whatever the result code.
+                if (canContinue(splashActivity)) {
                     if (result.getResultCode() == -1) {
                         StartupUtilsKt.connectSelectedServer(splashActivity);
                         return;
